A vote game gives its countdown only as a raw millisecond figure that keeps falling below zero. A game that was never given a remaining time also reads as negative, so it looks exactly like one whose time has run out. Screens need to know whether a countdown exists, whether it has finished, and how many whole seconds to show, never less than zero. It should also be possible to give an existing vote game a new remaining time in one step, with the countdown running from that moment. The current raw figure must keep its meaning.

The countdown rests on two independent properties, `leftTime` in seconds and `createTime` on the monotonic clock. `realLeftTime` combines them as `leftTime * 1000` minus the milliseconds elapsed since `createTime`. The comment above it says that the value goes negative and is never clamped, so every reader has to interpret the sign and convert the unit for itself.

The sign alone is not enough, because `leftTime` stays 0 when no room status was given. `GameManager` also builds a plain `VoteGame()` for `GAME_VOTE`, and such an object starts with `leftTime` at 0 too. After 5000 ms it reports -5000 from `realLeftTime`. A real countdown of 5 seconds reports the same -5000 once 10000 ms have passed. The first game never had a countdown and the second has finished, yet the figure is identical.

Setting a new time on a live object has its own trap. If `createTime` lies 20000 ms in the past and a caller assigns 60 to `leftTime`, `realLeftTime` gives 40000 instead of 60000, because the old starting point still counts. Both properties have to move together, and nothing enforces that. I add `startCountdown(seconds)`, which stores the seconds and resets `createTime` to the current `elapsedRealtime()`, so the same call gives 60000 at that moment. `convertGame` is the natural first user, since it already reads the seconds from the status extensions.

For the questions a screen asks, I add three computed properties: `hasCountdown`, `isCountdownOver` and `leftSeconds`. The alternative is a stored flag that records whether a time was reported. The room dispatcher and the vote updater combine a game with a fresh `VoteGame()`, and a new stored flag would probably have to be carried across there as well. Deriving the answers from `leftTime` and `createTime` avoids that, because they are right wherever those two values are right. I leave `realLeftTime` unclamped, since callers may rely on its negative values.

The price of deriving is that `leftTime` uses 0 both for "nothing reported" and for a reported 0. `hasCountdown` is therefore false in both cases, and I state this in its comment instead of hiding it. A negative `leftTime` is different: nothing uses it as a default, so it can only mean a time that is already past. That is why the test is `leftTime != 0L` and not `leftTime > 0`; a value of -5 then counts as a known countdown that is over.

`leftSeconds` rounds up, because a countdown should show 0 only when it is really finished. With `leftTime` 30 and 5800 ms elapsed, `realLeftTime` is 24200; plain division by 1000 would show 24, while `leftSeconds` gives 25. With 31000 ms elapsed, `realLeftTime` is -1000, `leftSeconds` gives 0 and `isCountdownOver` is true. The getter reads `realLeftTime` once into a local, so the comparison and the division use the same clock reading. At exactly 0 ms left, `isCountdownOver` is true and `leftSeconds` is 0, so the two agree at the boundary.

In `convertGame` the decoding stays as it is: a big-endian long, with 0 as the fallback when the bytes cannot be read. Only the destination changes, from a direct assignment to `startCountdown`. As a result, `createTime` is taken just after the extensions are decoded, which is at most a negligible moment later. An unreadable value still leaves `leftTime` at 0 and so produces a game without a countdown. The comments on `createTime` and `leftTime` speak only of parse time, and the file header says the countdown is measured from when the object was built, so all three need new wording.

A test should control `SystemClock` and pin down the default object, which has no countdown, is not over and shows 0 seconds even after time passes. It should also cover 1 ms left giving 1 second, exactly 0 ms left giving 0 and over, and a negative `leftTime` counting as over. Finally, calling `startCountdown(60)` on a game whose earlier countdown has expired should give 60 seconds again and make `isCountdownOver` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a vote game in a room: its voters, title, mode and type, the tally, and a
- * countdown measured from when the object was built. The companion builds an instance from a 10049
- * message plus an optional room status, and reads the remaining seconds out of the status
- * extensions. realLeftTime and voteResult then work out the live countdown and the display models
- * each time they are read.
+ * countdown measured from when the object was built or startCountdown was last called. The
+ * companion builds an instance from a 10049 message plus an optional room status, and reads the
+ * remaining seconds out of the status extensions. realLeftTime and voteResult then work out the
+ * live countdown and the display models each time they are read. hasCountdown, isCountdownOver and
+ * leftSeconds describe the same countdown in a form that is ready for display.
  */
 package com.norrira.ludochat.model.game
 
@@ -24,12 +25,13 @@
     var result: MutableList<Vote> = mutableListOf()
     /**
      * Uses the monotonic clock in milliseconds since boot, so changing the wall clock does not
-     * shift the countdown; convertGame resets it at parse time.
+     * shift the countdown; convertGame resets it at parse time, and startCountdown resets it
+     * together with leftTime.
      */
     var createTime = SystemClock.elapsedRealtime()
     /**
-     * Holds the remaining seconds as reported at parse time, and stays 0 when no room status was
-     * given.
+     * Holds the remaining seconds as reported at parse time or last passed to startCountdown, and
+     * stays 0 when neither gave a value.
      */
     var leftTime = 0L
     override val priority = 2
@@ -40,6 +42,37 @@
      */
     val realLeftTime
         get() = leftTime * 1000 - (SystemClock.elapsedRealtime() - createTime)
+
+    /**
+     * Tells whether a remaining time is known. leftTime is 0 when nothing was reported, so a
+     * reported 0 counts as no countdown too.
+     */
+    val hasCountdown
+        get() = leftTime != 0L
+
+    /**
+     * True once a known countdown has run out; false while it runs and when none is known.
+     */
+    val isCountdownOver
+        get() = hasCountdown && realLeftTime <= 0
+
+    /**
+     * Gives the whole seconds to show, rounded up and never below 0, for example 24200 ms left
+     * gives 25.
+     */
+    val leftSeconds: Long
+        get() {
+            val millis = realLeftTime
+            return if (millis > 0) (millis - 1) / 1000 + 1 else 0L
+        }
+
+    /**
+     * Starts the countdown afresh with the given remaining seconds, measured from now.
+     */
+    fun startCountdown(seconds: Long) {
+        leftTime = seconds
+        createTime = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Rebuilt from result on every read, copying each entry's user fields into a VoteUser and
@@ -106,10 +139,11 @@
                 game.uuid = roomGameStatus.uuid
                 game.url = roomGameStatus.gameurl
                 // The remaining time is carried in the extensions as a big-endian long
-                game.leftTime = kotlin.runCatching {
+                val seconds = kotlin.runCatching {
                     ByteBuffer.wrap(roomGameStatus.extensions.toByteArray())
                         .order(ByteOrder.BIG_ENDIAN).long
                 }.getOrDefault(0L)
+                game.startCountdown(seconds)
             }
             return game
         }
